The mute-everyone switch on the group management screen misbehaves. It reacts to the finger touching the switch, not to the switch actually changing. A press that is dragged back, or a toggle made without a tap, leaves the switch, the stored group setting and the command sent to members out of step. The "group silenced" notification also goes out before the server has accepted the change, and it is not withdrawn when the request fails. Muting should follow the switch's real state. Members and listeners should be told only once the change has succeeded, and a failure or cancellation should quietly put the switch back.

Today the silent switch is wired in two halves. In `bindGroupInfo` the fragment registers itself as the checked listener for `cbSilent`, but the `cbSilent` branch of `onCheckedChanged` does nothing except carry a comment saying the touch listener handles it. The real work hangs off an `OnTouchListener` that calls `handleSilentTalkToggle` on `MotionEvent.ACTION_DOWN` and returns false, so the switch still processes the gesture itself afterwards.

That ordering is the root of the trouble. At `ACTION_DOWN` the switch has not toggled yet, so `handleSilentTalkToggle` reads `cbSilent.isChecked()` as the state before the gesture. If it was unchecked, it immediately writes `"silent": 1` into the group description through `updateGroupDetail` and posts a `GroupSilentEvent` with `true`. It does this whether or not the gesture goes on to toggle the switch. A press that is slid back to the start, or cancelled by scrolling, still mutes the group on the server. A toggle that arrives without a touch, such as through accessibility, never reaches the code at all.

The callback makes this worse. `updateGroupDetail` does not send the value it was asked to store. On success it sends `sendSilentTalkCmd(groupId, cbSilent.isChecked() ? 1 : 0)`, so the switch is read again at completion time. Take a description of `{"needVerify":1}`, a switch that starts unchecked, and a press that is dragged back. The description is saved with `silent` set to 1 and the event says `true`, but the command goes out with 0 because the switch never moved. On failure it runs `cbSilent.setChecked(!cbSilent.isChecked())`, yet the `GroupSilentEvent` has already been posted and is never withdrawn. The unmute dialog has the same shape: its positive button posts the event right after kicking off the request.

I want the switch's own checked state to be the single source of truth. The `cbSilent` branch of `onCheckedChanged` becomes the entry point and receives `isChecked` after the switch has really changed. Turning it on applies silent 1 straight away. Turning it off shows the existing confirmation dialog and applies silent 0 only when the user confirms. With the touch listener gone, drags that settle back, taps that are cancelled, and toggles that come without touch all behave correctly by construction.

Routing through `onCheckedChanged` means every programmatic `setChecked` on `cbSilent` now fires the listener as well. The file already solves this for the read and allow-quit switches with `setReadSwitchChecked` and `setAllowQuitSwitch`, which detach the listener, set the value and reattach. I add the same kind of quiet setter for the silent switch and use it everywhere code reverts or initialises the switch.

Those places are: the initial binding in `bindGroupInfo`; the dismiss listener in `showSilentTalkDialog`, which restores the switch when the user backs out; the failure branch of `updateGroupDetail`; `onUnmuteCancelled`; and the two reverts inside `muteGroupChat`. The last two currently go through `ViewHelper.setSwitchChecked`, which probably calls `setChecked` directly and would therefore re-enter the listener. If I missed any of them, cancelling the unmute dialog would re-check the switch, fire the listener and write silent 1 back to the server. That is a loop I must not create.

The binding also improves slightly. `bindGroupInfo` is public and can be called again with a refreshed group. Today it only ever checks the switch and never unchecks it. Setting the switch quietly to `ChatManager.isSilent(groupInfo)` reflects both states, and the helper leaves the listener attached, so the separate `setOnCheckedChangeListener(this)` line there is no longer needed.

For the actual write I add one private routine that takes the requested state explicitly. It puts `"silent"` to 1 or 0 into the description JSON and calls `ChatManager.updateGroupDetail`. It makes `cbSilent` unclickable while the request is in flight, the same way `updateNeedVerify` treats `cbNeedVerify`, and it bails out through `ImageLoader2.isActivityDestroyed` if the screen is gone. On success it sends the silent command with the requested value and only then posts `GroupSilentEvent` with that same value. On failure it quietly restores the opposite state and posts nothing.

Capturing the value means the description, the command and the event can no longer disagree. A stray `JSONException` while putting the key also restores the switch instead of leaving it half-applied.

I considered reusing `onSilentSwitchChanged` and `muteGroupChat`, because they look like a ready-made version of the same idea. They go through `ChatManager.muteGroup`, which is a different server mechanism from the description field and command that the screen actually uses today. Switching to them would change what the server and other clients see, so I leave them in place and only make their reverts use the quiet setter. I also keep `updateGroupDetail(String, JSONObject)` with its signature and behaviour, changing only its revert, because other code may still call it.

`handleSilentTalkToggle` is public, so I keep it with toggle semantics: it flips the switch quietly from its current state and then runs the same path the listener runs. A caller that used it to toggle muting still gets a toggle, now with the correct values. `showSilentTalkDialog` also keeps its signature. Its positive button sets `silentConfirmed` before applying silent 0, so the dismiss that follows does not restore the switch. Its negative button and back-cancel still end in the dismiss listener restoring the switch to checked, now without triggering a request.

Replaying the examples under the new logic gives this. The dragged-back press never changes the checked state, so nothing is written, sent or posted. A real toggle on from `{"needVerify":1}` stores `{"needVerify":1,"silent":1}`, sends the command with 1 and posts `true` once the server accepts it. If the server refuses, the switch returns to unchecked and no event is posted. Turning it off and pressing cancel restores the checked state with no network call. Confirming stores `silent` 0, sends 0 and posts `false` on success.

The caller-visible changes are these. `GroupSilentEvent` now arrives only after a successful update, with the requested value, and never for a failed one. The switch is briefly unclickable while a request runs. A rebind now unchecks the switch for a group that is not silent.

A test should pin down several things. A checked change to true leads to one update with silent 1, one command with 1 and one event with `true` after success. A failed update leaves the switch at its old value with no event. Cancelling the unmute dialog produces no update at all. Calling `bindGroupInfo` with a silent group checks the switch without triggering any request.

@@ -331,26 +331,13 @@
             setReadSwitchChecked(ChatManager.getShowRead(currentGroup) == 1);
         }
 
-        if (ChatManager.isSilent(groupInfo)) {
-            cbSilent.setChecked(true);
-        }
-
-        cbSilent.setOnCheckedChangeListener(this);
+        setSilentSwitchChecked(ChatManager.isSilent(groupInfo));
+
         if (isCxUnitUser() && !isUnitGroup && !isRestricted) {
             vgClearNotInMyUnit.setVisibility(View.VISIBLE);
         } else {
             vgClearNotInMyUnit.setVisibility(View.GONE);
         }
-
-        cbSilent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    handleSilentTalkToggle();
-                }
-                return false;
-            }
-        });
     }
 
     public final boolean isGroupSet() {
@@ -431,6 +418,12 @@
         cbAllowQuit.setOnCheckedChangeListener(null);
         cbAllowQuit.setChecked(switchOpen);
         cbAllowQuit.setOnCheckedChangeListener(this);
+    }
+
+    public final void setSilentSwitchChecked(boolean silent) {
+        cbSilent.setOnCheckedChangeListener(null);
+        cbSilent.setChecked(silent);
+        cbSilent.setOnCheckedChangeListener(this);
     }
 
     public final void updateAllowQuit(final boolean isChecked) {
@@ -585,7 +578,7 @@
                 updateShowRead(isChecked);
             }
         } else if (buttonView == cbSilent) {
-            // 禁言开关由触摸监听处理
+            onSilentSwitchToggled(isChecked);
         } else if (buttonView == cbAllowQuit) {
             updateAllowQuit(isChecked);
         }
@@ -613,7 +606,7 @@
     }
 
     private void onUnmuteCancelled(DialogInterface d, int w) {
-        ViewHelper.setSwitchChecked(cbSilent, true);
+        setSilentSwitchChecked(true);
     }
 
     public final void muteGroupChat(final boolean isOpen) {
@@ -628,7 +621,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 LogFacade.createWriter().defaultLogger().i(TAG, "muteGroutChat onFailed msg = " + msg);
-                ViewHelper.setSwitchChecked(cbSilent, !isOpen);
+                setSilentSwitchChecked(!isOpen);
                 CxToast.makeText(getContext(), msg).show();
             }
 
@@ -639,7 +632,7 @@
                     if ((Boolean) message) {
                         EventBus.getDefault().post(new GroupSilentEvent(currentGroup.getGroupId(), isOpen));
                     } else {
-                        ViewHelper.setSwitchChecked(cbSilent, !isOpen);
+                        setSilentSwitchChecked(!isOpen);
                     }
                 }
             }
@@ -657,6 +650,13 @@
 
     public final void handleSilentTalkToggle() {
         LogFacade.createWriter().defaultLogger().i(TAG, "slientTalk...");
+        boolean silent = !cbSilent.isChecked();
+        setSilentSwitchChecked(silent);
+        onSilentSwitchToggled(silent);
+    }
+
+    private void onSilentSwitchToggled(boolean silent) {
+        LogFacade.createWriter().defaultLogger().i(TAG, "onSilentSwitchToggled = " + silent);
         String desc = currentGroup.getDescription();
         JSONObject object = null;
         if (!TextUtils.isEmpty(desc)) {
@@ -669,17 +669,36 @@
         if (object == null) {
             object = new JSONObject();
         }
+        if (silent) {
+            applySilentSetting(true, object);
+        } else {
+            showSilentTalkDialog(object);
+        }
+    }
+
+    private void applySilentSetting(final boolean silent, final JSONObject object) {
         try {
-            if (cbSilent.isChecked()) {
-                showSilentTalkDialog(object);
-            } else {
-                object.put("silent", 1);
-                updateGroupDetail(currentGroup.getGroupId(), object);
-                EventBus.getDefault().post(new GroupSilentEvent(currentGroup.getGroupId(), true));
-            }
+            object.put("silent", silent ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            setSilentSwitchChecked(!silent);
+            return;
+        }
+        final String groupId = currentGroup.getGroupId();
+        cbSilent.setClickable(false);
+        ChatManager.getInstance(getContext()).updateGroupDetail(groupId, object, new TaskCallback() {
+            @Override
+            public void onPostExecute(Object result) {
+                if (ImageLoader2.isActivityDestroyed(getContext())) return;
+                cbSilent.setClickable(true);
+                if (Boolean.TRUE.equals(result)) {
+                    sendSilentTalkCmd(groupId, silent ? 1 : 0);
+                    EventBus.getDefault().post(new GroupSilentEvent(groupId, silent));
+                } else {
+                    setSilentSwitchChecked(!silent);
+                }
+            }
+        });
     }
 
     public final void showSilentTalkDialog(final JSONObject object) {
@@ -689,7 +708,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (!silentConfirmed) {
-                    cbSilent.setChecked(true);
+                    setSilentSwitchChecked(true);
                 }
             }
         });
@@ -697,14 +716,8 @@
                 .setPositiveButton(R.string.comment_done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            object.put("silent", 0);
-                            updateGroupDetail(currentGroup.getGroupId(), object);
-                            EventBus.getDefault().post(new GroupSilentEvent(currentGroup.getGroupId(), cbSilent.isChecked()));
-                            silentConfirmed = true;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        silentConfirmed = true;
+                        applySilentSetting(false, object);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -781,7 +794,7 @@
                 if ((Boolean) result) {
                     sendSilentTalkCmd(groupId, cbSilent.isChecked() ? 1 : 0);
                 } else {
-                    cbSilent.setChecked(!cbSilent.isChecked());
+                    setSilentSwitchChecked(!cbSilent.isChecked());
                 }
             }
         });
